Most of the coupon reads never say in which order rows should come back. When several coupons match, a read that returns a single coupon may return any of them, and list reads may arrive in any order. Even the expiry sort leaves coupons with the same expiry date in arbitrary order. A screen could therefore show a different coupon after a refresh although the data is unchanged.

Every read that can match several rows should give a repeatable result: lowest id first, with the expiry sort using id only to settle ties. Which rows qualify must stay the same.

Most of the reads in this DAO fall into two groups. One returns lists, such as loadBySection, loadActions and getBottomCoupons. The other picks one row with LIMIT 1, such as getFirstOfSection, getFirstOfActionSection and getPointsCoupon. Only sortByExpiring has an ORDER BY clause at all. Every other query that I am concerned with leaves the order to SQLite, and SQLite makes no promise about row order when the statement has none.

The comments already admit this. The one on getCouponWithAdditionalInfo says that which row comes back is unspecified, and the one on getFirstOfActionSection says that the returned row is not fixed because there is no ORDER BY. The methods named getFirstOf... are the most awkward case, because "first" has no meaning without an order. The caller simply gets the row that the query plan happens to reach first.

In practice the rows probably often come out in id order already, because a plain table scan walks the table by its key. That is an accident of the plan, though. A new index, a different SQLite version on another Android release or a changed WHERE clause may alter it. The two-section queries are the most exposed, because an OR on sectionId can be answered by visiting one section and then the other.

It matters more because these are LiveData queries over a table whose whole contents get swapped by deleteAndInsertInTransaction, as the header comment says. Room re-runs a query after such a write, so the same logical data is read again and again. If the order may differ between two runs, a banner could change its coupon or a list could shuffle although nothing in it is new.

The natural key for a fixed order is id. It is probably the primary key, since getCoupon takes an id and returns one Coupon, and in that case no two rows share it and the order is total. Ascending id is also the order that a plain scan most likely produces now, so choosing it should turn the usual behaviour into a guarantee instead of reshuffling the screens. Descending id would be just as stable, but it would probably reverse what users see today.

I consider expiryDate as the main key for all reads, because sortByExpiring already uses it, and I decide against it. It would give loadBySection and sortByExpiring the same order and so remove the difference between them. It would also change which coupon the single-row reads pick, which is a product decision and not a matter of stability. expiryDate is not unique either, so id would still have to follow it.

Sorting in Kotlin after the query is no real alternative. For the LIMIT 1 reads the choice has already been made by the time the row reaches the caller, so a later sort cannot repair it. The order has to stand in the SQL, ahead of LIMIT, where SQLite applies it before it cuts the result to one row.

sortByExpiring needs a smaller correction. Its ORDER BY expiryDate ASC puts the soonest expiry first, but it says nothing about equal dates, and coupons from one campaign probably often end at the same moment. Adding id as the second key keeps the main order exactly as it is and only settles the ties. For example, if the coupons with ids 40 and 15 in one section both have expiryDate 1700000000000, the present query may return 40, 15 or 15, 40. With the second key it returns 15, 40 every time, and a coupon that expires earlier still precedes both.

For a single-row read, take a section in which the coupons with ids 21 and 34 both have a thumbUrl and a contentUrl. Today getFirstOfActionSection may emit either of them, because both satisfy the WHERE clause and LIMIT 1 keeps whichever arrives first. With ORDER BY id ASC before LIMIT 1 it emits 21. If 21 later loses its contentUrl, it no longer satisfies the clause and 34 follows, which is a change caused by the data and easy to explain.

getCouponById has a hidden variant of the same problem. It filters on scheduleId, not on id, and it has no LIMIT, yet it returns one Coupon. Nothing in the query says that scheduleId is unique. If two rows share it, Room maps the first row of the cursor and ignores the others, so the choice is again arbitrary. I give it the same order and also LIMIT 1, so that the SQL says openly that one row is wanted. With no match, the LiveData still emits null.

The WHERE clauses stay as they are, including the way each query treats missing or empty text. The set of matching rows is therefore the same for every list read, and the single-row reads still emit null in the same cases. The method names, parameters and return types also stay. CouponDao_Impl overrides these methods with matching signatures, and Room derives its SQL from the annotations, so a normal build should carry the new statements over. There is no schema change, hence no migration and no new database version.

The cost should be small. If id is the integer primary key, SQLite can walk the table in that order and stop at the first match for the LIMIT 1 reads. If another index serves the sectionId filter, at worst a short list is sorted in memory, and a coupon table is probably small. I would not add an index for this.

The comments have to follow the queries. The two that describe an unspecified row become false and must state the new rule. The methods that have no comment so far deserve a short one, since "first" now has a definite meaning. The header comment should state the rule once for the whole DAO, so that whoever adds another query knows that it needs an order as well.

A test with an in-memory Room database should insert coupons with descending ids, so that insertion order and id order differ, and then check each read. The list reads should come back by ascending id, and the LIMIT 1 reads should emit the lowest matching id, not merely the lowest id in the section. Two further cases are worth pinning down: equal expiryDate values in sortByExpiring, and two rows with the same scheduleId in getCouponById. For the reads over two sections, ids that alternate between the sections would show that the order spans both.

@@ -1,7 +1,9 @@
 /*
  * Room data-access object for the coupons table. Most reads return LiveData that emits again when
  * the table changes. They filter by section and by which optional fields (thumbnail, description,
- * content URL, flags) are set. Writes replace rows by primary key, and
+ * content URL, flags) are set. Every read that can match several rows has an explicit order that
+ * ends in id, so the same table contents always give the same result; new queries should keep to
+ * this. Writes replace rows by primary key, and
  * deleteAndInsertInTransaction swaps the table's whole contents in one step.
  */
 package com.zalnetia.core.db
@@ -19,23 +21,28 @@
 @Dao
 abstract class CouponDao {
 
-    @Query("SELECT * FROM coupons WHERE sectionId = :sectionId")
+    /**
+     * Lists the whole section by ascending id, so the order does not change between two loads of
+     * the same data.
+     */
+    @Query("SELECT * FROM coupons WHERE sectionId = :sectionId ORDER BY id ASC")
     abstract fun loadBySection(sectionId: Long): LiveData<List<Coupon>>
 
     /**
      * Despite the name, this filters to rows flagged new rather than reordering them. sortByLike
-     * likewise keeps only liked rows.
+     * likewise keeps only liked rows. Both list the remaining rows by id, as loadBySection does.
      */
-    @Query("SELECT * FROM coupons WHERE sectionId = :sectionId AND isNew = 1")
+    @Query("SELECT * FROM coupons WHERE sectionId = :sectionId AND isNew = 1 ORDER BY id ASC")
     abstract fun sortByNew(sectionId: Long): LiveData<List<Coupon>>
 
     /**
-     * expiryDate is stored as a Long, so ascending order puts the soonest expiry first.
+     * expiryDate is stored as a Long, so ascending order puts the soonest expiry first. Coupons
+     * with the same expiryDate follow each other by ascending id.
      */
-    @Query("SELECT * FROM coupons WHERE sectionId = :sectionId ORDER BY expiryDate ASC")
+    @Query("SELECT * FROM coupons WHERE sectionId = :sectionId ORDER BY expiryDate ASC, id ASC")
     abstract fun sortByExpiring(sectionId: Long): LiveData<List<Coupon>>
 
-    @Query("SELECT * FROM coupons WHERE sectionId = :sectionId AND isLiked = 1")
+    @Query("SELECT * FROM coupons WHERE sectionId = :sectionId AND isLiked = 1 ORDER BY id ASC")
     abstract fun sortByLike(sectionId: Long): LiveData<List<Coupon>>
 
     /**
@@ -45,61 +52,80 @@
     abstract fun getCoupon(id: Long): Coupon
 
     /**
-     * Looks the coupon up by its scheduleId. The LiveData emits null when no row matches.
+     * Looks the coupon up by its scheduleId. The LiveData emits null when no row matches. The
+     * query does not rely on scheduleId being unique: if several rows share it, the one with the
+     * lowest id is returned.
      */
-    @Query("SELECT * FROM coupons WHERE scheduleId = :couponId")
+    @Query("SELECT * FROM coupons WHERE scheduleId = :couponId ORDER BY id ASC LIMIT 1")
     abstract fun getCouponById(couponId: Int): LiveData<Coupon>
 
     /**
-     * Not limited to a section and not ordered, so which row comes back is unspecified.
+     * Not limited to a section. Of all rows with additional info, the one with the lowest id
+     * comes back.
      */
-    @Query("SELECT * FROM coupons WHERE additionalInfo1 is NOT NULL LIMIT 1")
+    @Query("SELECT * FROM coupons WHERE additionalInfo1 is NOT NULL ORDER BY id ASC LIMIT 1")
     abstract fun getCouponWithAdditionalInfo(): LiveData<Coupon>
 
-    @Query("SELECT * FROM coupons WHERE sectionId = :sectionId LIMIT 1")
+    /**
+     * First means the lowest id in the section, which is also the first entry of loadBySection.
+     * The other getFirstOf queries use the same order.
+     */
+    @Query("SELECT * FROM coupons WHERE sectionId = :sectionId ORDER BY id ASC LIMIT 1")
     abstract fun getFirstOfSection(sectionId: Long): LiveData<Coupon>
 
-    @Query("SELECT * FROM coupons WHERE sectionId = :sectionId AND thumbUrl is NOT NULL LIMIT 1")
+    /**
+     * Rows without a thumbnail are skipped before the lowest id is picked, so this can be a
+     * different coupon from the one getFirstOfSection returns.
+     */
+    @Query("SELECT * FROM coupons WHERE sectionId = :sectionId AND thumbUrl is NOT NULL ORDER BY id ASC LIMIT 1")
     abstract fun getFirstOfSectionWithThumb(sectionId: Long): LiveData<Coupon>
 
-    @Query("SELECT * FROM coupons WHERE sectionId = :sectionId AND description is NOT NULL LIMIT 1")
+    /**
+     * Picks the lowest id among the rows of the section that have a description.
+     */
+    @Query("SELECT * FROM coupons WHERE sectionId = :sectionId AND description is NOT NULL ORDER BY id ASC LIMIT 1")
     abstract fun getFirstOfSectionWithDescription(sectionId: Long): LiveData<Coupon>
 
     /**
-     * Needs both a thumbnail and a content URL. With several matches, the returned row is not
-     * fixed because there is no ORDER BY.
+     * Needs both a thumbnail and a content URL. With several matches, the row with the lowest id
+     * is returned.
      */
-    @Query("SELECT * FROM coupons WHERE sectionId = :actionSectionId AND thumbUrl is NOT NULL AND contentUrl is NOT NULL LIMIT 1")
+    @Query("SELECT * FROM coupons WHERE sectionId = :actionSectionId AND thumbUrl is NOT NULL AND contentUrl is NOT NULL ORDER BY id ASC LIMIT 1")
     abstract fun getFirstOfActionSection(actionSectionId: Long): LiveData<Coupon>
 
     /**
      * The nullable type shows that the LiveData emits null when the section has no points-card
-     * row.
+     * row. If the section has more than one, the row with the lowest id is returned.
      */
-    @Query("SELECT * FROM coupons WHERE sectionId = :sectionId AND isPointsCard = 1 LIMIT 1")
+    @Query("SELECT * FROM coupons WHERE sectionId = :sectionId AND isPointsCard = 1 ORDER BY id ASC LIMIT 1")
     abstract fun getPointsCoupon(sectionId: Long): LiveData<Coupon?>
 
-    @Query("SELECT * FROM coupons WHERE sectionId = :sectionId AND contentUrl is NOT NULL")
+    /**
+     * Lists the rows of the section that have a content URL, by ascending id.
+     */
+    @Query("SELECT * FROM coupons WHERE sectionId = :sectionId AND contentUrl is NOT NULL ORDER BY id ASC")
     abstract fun loadActions(sectionId: Long): LiveData<List<Coupon>>
 
     /**
      * NOT LIKE '' has no wildcard, so it drops only empty thumbnail strings. Rows from either of
-     * the two sections qualify.
+     * the two sections qualify. They are ordered by id across both sections, not section by
+     * section.
      */
-    @Query("SELECT * FROM coupons WHERE (sectionId = :bottomSectionId OR sectionId = :bottomDeferredSectionId) AND thumbUrl is NOT NULL AND thumbUrl NOT LIKE ''")
+    @Query("SELECT * FROM coupons WHERE (sectionId = :bottomSectionId OR sectionId = :bottomDeferredSectionId) AND thumbUrl is NOT NULL AND thumbUrl NOT LIKE '' ORDER BY id ASC")
     abstract fun getBottomCoupons(bottomSectionId: Long, bottomDeferredSectionId: Long): LiveData<List<Coupon>>
 
     /**
-     * Unlike getBottomCoupons, an empty description string still matches here.
+     * Unlike getBottomCoupons, an empty description string still matches here. The order is the
+     * same: by id across both sections.
      */
-    @Query("SELECT * FROM coupons WHERE (sectionId = :bottomSectionId OR sectionId = :bottomDeferredSectionId) AND description is NOT NULL")
+    @Query("SELECT * FROM coupons WHERE (sectionId = :bottomSectionId OR sectionId = :bottomDeferredSectionId) AND description is NOT NULL ORDER BY id ASC")
     abstract fun getBottomCouponsWithText(bottomSectionId: Long, bottomDeferredSectionId: Long): LiveData<List<Coupon>>
 
     /**
      * A row qualifies if it has a non-empty thumbnail or a non-empty description, so image-only
-     * and text-only coupons both appear.
+     * and text-only coupons both appear. They are mixed by id, not grouped by kind or section.
      */
-    @Query("SELECT * FROM coupons WHERE ((sectionId = :sectionId1 OR sectionId = :sectionId2) AND ((thumbUrl is NOT NULL AND thumbUrl NOT LIKE '') OR (description is NOT NULL AND description NOT LIKE ''))) ")
+    @Query("SELECT * FROM coupons WHERE ((sectionId = :sectionId1 OR sectionId = :sectionId2) AND ((thumbUrl is NOT NULL AND thumbUrl NOT LIKE '') OR (description is NOT NULL AND description NOT LIKE ''))) ORDER BY id ASC")
     abstract fun getBottomCouponsWithThumbAndText(sectionId1: Long, sectionId2: Long): LiveData<List<Coupon>>
 
     /**
@@ -121,7 +147,11 @@
     @Query("DELETE FROM coupons")
     abstract fun deleteAll()
 
-    @Query("SELECT * FROM coupons WHERE sectionId = :sectionId AND thumbUrl is NOT NULL")
+    /**
+     * Lists the rows of the section that have a thumbnail, by ascending id. The first entry is
+     * the coupon that getFirstOfSectionWithThumb returns.
+     */
+    @Query("SELECT * FROM coupons WHERE sectionId = :sectionId AND thumbUrl is NOT NULL ORDER BY id ASC")
     abstract fun getInfoCoupons(sectionId: Long): LiveData<List<Coupon>>
 
     /**
